Only the code/message/result endpoints let a callback intercept business errors: their error code goes through the listener's onFailedDeal, so a screen can react to a specific code itself. Futures and copy-trading replies skip that hook and always end in onFailed with the bare message. A caller cannot tell their error codes apart or handle them quietly. Failures from those two endpoint kinds should reach onFailedDeal with the reply's own code, with onFailed used only when the callback declines. Callbacks that already claim certain codes will now claim them on these endpoints too.

Today each of the three envelope parsers decides success with its own rule. Their failure branches are not the same. In onNormalSuccess, codes 401 and 400 go to onTokenIsExpired and 11011 goes to loginExpired. Any other non-zero code is passed to mListener.onFailedDeal(code, message), and onFailed is called only when that returns false. analyzeFutures and analyzeCopyTreading have none of this. Their else branch calls mListener.onFailed(baseResponse.message) directly, so the parsed code is thrown away before the listener sees it.

This is a real gap in what ApiCallback offers. A callback that overrides onFailedDeal to handle a particular server code, for example by showing a dialog instead of a toast, gets that chance only on Spot, AliYun, OTC and APISpot URLs. On a Futures or CopyTrading URL it only gets a message string, and the code that would let it branch is lost. The requests built by GetRequest, HeadRequest and PostRequest all pass their callback straight into this observer, so the only fix that reaches every endpoint is here.

I want one rule for all three envelopes: offer a business error to onFailedDeal first, and fall back to onFailed when the callback declines. I will move the existing two-step logic into a small private helper that takes a code and a message. onNormalSuccess then calls the helper in place of its inline else-if, and both other parsers call it from their else branches. Behaviour on the normal path stays exactly as it is. The token and login checks still come first and still bypass onFailedDeal. Every other code goes through the same onFailedDeal-then-onFailed sequence as before, only now inside the helper.

I am deliberately not giving futures and copy-trading the token-expiry handling, even though the comment on analyzeFutures points at that gap. Those envelopes use different field names and different success rules, so their code values belong to different servers. A futures service might well send 400 for a rejected order parameter. Treating that as an expired token would log the user out for a validation error. Sending the code through onFailedDeal is safe, because the callback decides what the number means. The comment noting there is no token-expiry handling stays true, and I will extend it to say where failures now go.

One edge case needs a decision. A futures reply can fail with code 0 when success is false or missing, because optBoolean returns false for an absent field. In that case the helper is called with code 0. I will pass it through rather than invent a substitute value: the callback sees exactly what the server sent, and a callback that ignores code 0 returns false and gets onFailed as today. Copy-trading treats only 200 as success, so a missing code reaches onFailedDeal as 0 in the same way.

Two examples with values. A futures body {"code":0,"success":false,"message":"x"} today produces onFailed("x") and then onComplete. With the helper it produces onFailedDeal(0, "x"). If that returns false, onFailed("x") follows, then onComplete. A copy-trading body {"code":500,"msg":"busy"} today yields onFailed("busy"). It will yield onFailedDeal(500, "busy"), and onFailed("busy") only if the callback declines. A callback that returns true for 500 now sees no onFailed for that reply.

That last point is the one change callers can notice. A callback that already returns true from onFailedDeal for some code, written with the normal endpoints in mind, will now also swallow that code when a futures or copy-trading server sends it. I think that is the intended meaning of onFailedDeal, but the task text has to say so. Callbacks that rely on the default decline keep the same onFailed messages they get now. The exception branches of all three parsers still call onFailed directly. Parse failures have no server code, so they stay as they are.

Besides the three call sites and the helper, some comments need updating. The class comment describes the envelopes and should say that their business errors pass through onFailedDeal, apart from the token and login codes of the code/message/result envelope. The futures comment should mention that a failure, including code 0 with success false, reaches onFailedDeal. The copy-trading javadoc should say the same about its failures. The helper gets its own short javadoc. I keep the original inline marker comment on the onFailedDeal call so the file's style is preserved.

A test should pin down four things. First, for a copy-trading URL and body {"code":500,"msg":"busy"}, a listener whose onFailedDeal returns true receives onFailedDeal(500, "busy") and onComplete but no onFailed. Second, the same listener returning false also receives onFailed("busy"). Third, for a futures URL with code 0 and success false, onFailedDeal is called with 0. Fourth, on a normal URL a code of 401 still calls onTokenIsExpired and never reaches onFailedDeal, and code 0 still delivers result through onNext. Together these confirm that the normal path did not move while the other two gained the hook.

No new imports are needed. The helper uses only mListener and methods it already calls in the same way. It is called only from inside the parsers, which run only when mListener is non-null because onNext checks that first, so the helper needs no null guard of its own.

@@ -5,7 +5,9 @@
  * each with its own field names and success rule. Transport errors are logged with a short stack
  * excerpt and turned into a localized message through handleError. HTTP 400 and 401 instead go to
  * the application's token-expiry handling. Each path that reaches the listener ends with its
- * onComplete.
+ * onComplete. Apart from the token and login codes of the code/message/result envelope, a
+ * business error from any of the three envelopes is first offered to the listener's onFailedDeal,
+ * and onFailed receives the message only when that declines it.
  */
 package com.ice.work.lib.subscriber;
 
@@ -172,6 +174,17 @@
         }
     }
 
+    /**
+     * Offers a business error to the listener's onFailedDeal first; the message goes to onFailed
+     * only when onFailedDeal returns false. Shared by all three envelope parsers so a callback can
+     * intercept specific error codes whichever endpoint kind answered.
+     */
+    private void dispatchFailure(int code, String message) {
+        if (!mListener.onFailedDeal(code, message)) {//错误类型
+            mListener.onFailed(message);
+        }
+    }
+
     private void onNormalSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -189,8 +202,8 @@
                     BaseApplication.INSTANCE.getInstance().onTokenIsExpired();
                 } else if (baseResponse.code == 11011) {
                     BaseApplication.INSTANCE.getInstance().loginExpired(baseResponse.message);
-                } else if (!mListener.onFailedDeal(baseResponse.code, baseResponse.message)) {//错误类型
-                    mListener.onFailed(baseResponse.message);
+                } else {
+                    dispatchFailure(baseResponse.code, baseResponse.message);
                 }
             }
         } catch (Exception e) {
@@ -212,13 +225,14 @@
             baseResponse.objData = json.optString("data");
             // optBoolean gives false when success is missing, so a futures reply needs code 0 and
             // an explicit true, e.g. {"code":0,"success":true,"data":...}. This path has no
-            // token-expiry handling.
+            // token-expiry handling; a failure, including code 0 with success false, is offered
+            // to onFailedDeal with the reply's code before onFailed.
             boolean success = json.optBoolean("success");
 
             if (baseResponse.code == 0 && success) {//服务器状态码以code字段为准
                 mListener.onNext(baseResponse.objData);
             } else {
-                mListener.onFailed(baseResponse.message);
+                dispatchFailure(baseResponse.code, baseResponse.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,7 +246,7 @@
 
     /**
      * The copy-trading envelope uses msg and data and treats code 200 as success; a missing code
-     * reads as 0 and so fails.
+     * reads as 0 and so fails. A failure is offered to onFailedDeal with that code before onFailed.
      */
     private void analyzeCopyTreading(String response) {
         try {
@@ -245,7 +259,7 @@
             if (baseResponse.code == 200) {//服务器状态码以code字段为准
                 mListener.onNext(baseResponse.objData);
             } else {
-                mListener.onFailed(baseResponse.message);
+                dispatchFailure(baseResponse.code, baseResponse.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
